While a finger is on the contact index bar, the only sign of which letter it is over is fake bold on that letter. At the bar's small text sizes that is barely visible, and the bar itself looks no different when it is touched. Users sliding along the bar can't tell which letter they are on until the list jumps. The bar should visibly change while touched, and the letter under the finger should clearly stand out. Everything should return to normal when the finger lifts or the touch is cancelled.

Today the bar splits its height into equal rows, one per entry in indexItems, and draws each string centred in its row in one grey colour. The touch code sets selectedIndex to the row under the finger and calls invalidate(). onDraw shows that selection only through textPaint.setFakeBoldText(i == selectedIndex). On ACTION_UP or ACTION_CANCEL, selectedIndex goes back to -1 and the bar redraws plain.

The weakness is in how little that feedback shows. The text size is Math.min(rowHeight, getWidth()) * 0.8f. For a bar 540 px high with 27 items and 30 px wide, rows are 20 px and the text is 16 px. Fake bold at 16 px in #555555 on a single capital letter is only a slightly heavier stroke, and the finger is usually covering it. Nothing else on the bar changes, so the user has no clear sign that the bar has the touch or which letter is active. That gap sits squarely in this view's own drawing, so it is the right place to close it.

I want two cues, both driven by the existing selectedIndex so no new state is needed. The first is a translucent rounded backdrop over the whole bar whenever selectedIndex != -1. The second is a filled circle behind the selected row, with that row's text drawn in white, still bold, on top of it. selectedIndex is -1 exactly when no touch is going on, and the touch code already clears it and invalidates on UP and CANCEL. So both cues disappear on lift or cancel without touching the switch logic. Only the comment there, which talks about "the bold mark", has to describe the new marks.

I thought about adding a separate pressed flag set on ACTION_DOWN. It would duplicate what selectedIndex != -1 already means: DOWN always moves selectedIndex from -1 to a real row, because the row is clamped into range. I also thought about a floating preview bubble showing the large letter. That would need a window or a sibling view supplied by the screens that use the bar, and each of those screens only calls setIndexItems and setOnSelectIndexItemListener today. Keeping everything inside onDraw leaves those callers untouched.

For painting I add two more anti-aliased Paint fields next to textPaint. pressedPaint is set to #1F000000, a light translucent black that darkens whatever is behind the bar. highlightPaint is set to a solid blue. The grey text colour moves into a TEXT_COLOR constant, with SELECTED_TEXT_COLOR set to Color.WHITE. The loop sets textPaint's colour on every row, so it never carries the white over to the next row, and it avoids calling Color.parseColor on every frame. The constructor uses TEXT_COLOR, so the plain look of the bar is unchanged.

The backdrop uses Canvas.drawRoundRect with a RectF, which needs a new import of android.graphics.RectF. I keep one RectF field and set it to the bar bounds inside onDraw, so drawing allocates nothing. The corner radius is getWidth() / 2f, which gives a narrow bar fully rounded ends. I draw the backdrop right after rowHeight is computed and before any text, so the text always sits on top of it.

The circle is centred at getWidth() / 2f horizontally and rowHeight * i + rowHeight / 2f vertically. That is the same row centre the baseline formula already uses, so the circle and the letter line up. Its radius is Math.min(rowHeight, getWidth()) / 2f, so the circle fills the square the text is sized from, and it stays within its row and within the bar's width. It is drawn inside the loop before that row's drawText call.

Take the 540 by 30 px bar with 27 items while the finger is on row 3. Today the result is grey 16 px text everywhere, with row 3 slightly heavier. With the change, a translucent rounded rectangle covers 0,0 to 30,540 with 15 px corners. A blue circle of radius 10 sits at (15, 70), and row 3's letter is drawn bold and white over it. Now take a short bar, 200 px high and 30 px wide, with 27 items. Rows are about 7.4 px, so the radius is about 3.7 px and the text about 5.9 px. The circle still marks the row even though the letter itself is nearly unreadable, which is exactly the case where bold alone fails. When the finger lifts, selectedIndex is -1 and the frame is identical to today's idle drawing.

Edge cases. An empty indexItems still returns before any painting, so there is no backdrop and no circle. A selectedIndex left over from one array after setIndexItems swaps in a shorter array can only match a row that exists, because the loop bounds the comparison; the backdrop would show until the next UP, which was already the case for the bold mark. When the width is smaller than the row height, the circle shrinks with the width, so it never pokes past the sides. The header comment at the top says onDraw only bolds the row, so it needs rewording to describe the backdrop and circle too.

A test, or a look on a device, should check a few things. Nothing extra is drawn while idle. The backdrop appears on ACTION_DOWN and goes away on both ACTION_UP and ACTION_CANCEL. Sliding between rows moves the circle and the white text together, and the listener is still called once per row change with the same strings as before. A drawing test with a recording canvas could assert that there is one round rect and one circle while selectedIndex is set, and none after lifting.

@@ -1,8 +1,9 @@
 /*
  * Splits its height into one equal row per string in indexItems, draws each string centred in its
  * row, and maps touch positions back to row indexes with the same division. selectedIndex links
- * the two: the touch code sets it and redraws, onDraw bolds that row, and lifting or cancelling
- * clears it. With no items nothing is drawn and touches are refused.
+ * the two: the touch code sets it and redraws, onDraw puts a rounded backdrop behind the whole bar
+ * and draws that row in bold white over a filled circle, and lifting or cancelling clears it. With
+ * no items nothing is drawn and touches are refused.
  */
 package com.IxriNo.XiaoWai.Widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,11 +34,27 @@
      * Row under the finger, or -1 when no touch is going on.
      */
     private int selectedIndex = -1;
+    private static final int TEXT_COLOR = Color.parseColor("#555555");
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the whole bar while a touch is going on, so the user sees that the bar has the touch.
+     */
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the circle drawn behind the selected row's text.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the pressed backdrop, reused so that drawing allocates nothing.
+     */
+    private final RectF barRect = new RectF();
 
     public SideBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        textPaint.setColor(Color.parseColor("#555555"));
+        textPaint.setColor(TEXT_COLOR);
+        pressedPaint.setColor(Color.parseColor("#1F000000"));
+        highlightPaint.setColor(Color.parseColor("#3F8EF0"));
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -56,11 +74,27 @@
         // Float division makes the rows cover the full height with no rounding loss; 540 px over
         // 27 items gives 20 px rows.
         float rowHeight = (float) getHeight() / indexItems.length;
+        // A selected row means a finger is on the bar: a rounded backdrop over the full bar shows
+        // that the bar has the touch. It is drawn first so the text stays on top.
+        if (selectedIndex != -1) {
+            float corner = getWidth() / 2f;
+            barRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(barRect, corner, corner, pressedPaint);
+        }
         // The text fills at most 80% of a row and is never wider than the bar.
         textPaint.setTextSize(Math.min(rowHeight, getWidth()) * 0.8f);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = 0; i < indexItems.length; i++) {
-            textPaint.setFakeBoldText(i == selectedIndex);
+            boolean selected = i == selectedIndex;
+            if (selected) {
+                // A filled circle as large as the square the text is sized from, so the row under
+                // the finger stands out even when the text is tiny.
+                float radius = Math.min(rowHeight, getWidth()) / 2f;
+                canvas.drawCircle(getWidth() / 2f, rowHeight * i + rowHeight / 2f, radius,
+                        highlightPaint);
+            }
+            textPaint.setFakeBoldText(selected);
+            textPaint.setColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
             // Baseline that centres the text vertically in its row.
             float baseline = rowHeight * i + rowHeight / 2f - (fm.ascent + fm.descent) / 2f;
             // textPaint is CENTER-aligned, so x at half the width centres each string
@@ -92,7 +126,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cleared so that the next DOWN reports its row even when it is the same one, and
-                // the bold mark goes away.
+                // the backdrop, circle and bold white text go away.
                 selectedIndex = -1;
                 invalidate();
                 return true;
